The widget tests cover a missing dial image in only one direction: the minute file is deleted and both views must fall back to the bundled placeholders. Nothing checks the case where the hour image is missing, or where neither is, and nothing checks that a minute file that was found is released when the hour one is not. Both cases should be pinned down.

Before each test, two one-colour PNGs are written for 15:37: h03.png, which is red, and m37.png, which is blue. The fallback test deletes m37.png, creates a widget and asserts three things. The hour file is not left open, the outer view matches the h00 drawable and the inner view matches m00. This covers one half of the "when one is missing" promise in the header. The widget probably checks both files before it decides what to draw. If so, a fault in the hour branch could go unnoticed. For example, it might show m37 inside while falling back only outside, or leak the minute file's descriptor. The alarm test deletes h03.png, but it only checks the outer view of the redrawn widget, so it does not cover this.

I want a mirror test with h03.png deleted and m37.png kept. It should assert that the minute file is closed and that both views show the placeholders. I also want a third test that deletes both files, since that is the plainest fallback. Under the present tests, a widget created with h03.png missing could show blue in the inner view, and nothing would fail. Under the new test that layout fails: the inner bitmap must be the same as the decoded m00, and a blue 5×5 image is not. With both files gone, the expected result is h00 outside and m00 inside. There is no file left whose release needs checking.

The placeholder comparison would now appear three times. Each copy is two long lines that decode a resource and call sameAs. I will pull it into a private helper beside shown(), called with the widget id, and use it in the existing minute-missing test as well. That keeps the existing check unchanged: it still asserts both drawables with sameAs, only through the helper. I am not merging the three cases into one parameterised test. The file's style is one plainly named @Test per behaviour, and the header describes the tests that way.

Edge cases: hourFile.delete() is wrapped in assertTrue, as the existing test does for the minute file, so a setup that did not write the file fails loudly and does not pass by accident. The isOpen check has to target the file that still exists, which is minuteFile in the hour-missing case. Checking the deleted file would prove nothing. The header comment still describes the four things the tests check, and the comment in the existing test, which says only the minute file is missing, stays accurate.

The decoded resources are compared with sameAs, so they must decode to the same size and configuration as the widget's drawable. The existing test already relies on this, so the helper inherits it without any change in meaning.

@@ -94,6 +94,12 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Asserts that the outer view shows the bundled h00 drawable and the inner view m00. */
+    private void assertPlaceholders(int widgetId) {
+        assertTrue(shown(widgetId, R.id.outer).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.h00)));
+        assertTrue(shown(widgetId, R.id.inner).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.m00)));
+    }
+
     /** Whether this process still holds the file open, as Linux lists it in /proc/self/fd. */
     private static boolean isOpen(File file) throws IOException {
         // Each entry in /proc/self/fd is a symbolic link to an open file, and the targets are
@@ -134,8 +140,26 @@
         assertTrue(minuteFile.delete());
         int id = widgets.createWidget(AnalogyWidget.class, R.layout.widget_main);
         assertFalse(isOpen(hourFile));
-        assertTrue(shown(id, R.id.outer).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.h00)));
-        assertTrue(shown(id, R.id.inner).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.m00)));
+        assertPlaceholders(id);
+    }
+
+    @Test
+    public void missingHourFileShowsBothPlaceholders() throws Exception {
+        // The mirror case: only the hour file is missing, yet both views are expected to switch to
+        // the placeholders, and the minute file that was found must still be closed.
+        assertTrue(hourFile.delete());
+        int id = widgets.createWidget(AnalogyWidget.class, R.layout.widget_main);
+        assertFalse(isOpen(minuteFile));
+        assertPlaceholders(id);
+    }
+
+    @Test
+    public void missingBothFilesShowsBothPlaceholders() throws Exception {
+        // With neither dial written, the widget has nothing to decode and must show the drawables.
+        assertTrue(hourFile.delete());
+        assertTrue(minuteFile.delete());
+        int id = widgets.createWidget(AnalogyWidget.class, R.layout.widget_main);
+        assertPlaceholders(id);
     }
 
     @Test
